A section's title can only be hidden from code; the layout configuration has no way to ask for it. Let configuration authors set `enable_title` on a section, so they can keep a title without displaying it. Sections that leave it out must still report their title as enabled.

The field `enableTitle` is a primitive that starts as true and, unlike `title` just above it and `sectionId` just below it, carries no `@PlistField` annotation. Its own comment says it has no configuration key and that `fromRow` turns it off for a wrapped row. So someone writing a layout can name a section but cannot say that the name should stay hidden. The only configuration route is to omit the title altogether, which loses the text for anything else that reads it.

I bind the field to `enable_title` and make it a `Boolean`, with `isEnableTitle` supplying the default. Annotating the primitive and keeping its initializer looks smaller, but it relies on how the binder treats an absent key, which I would have to check. A null that the getter resolves is the pattern `isAnimateIcon` already follows, and it does not depend on that. The getter still returns a primitive `boolean`, so callers never meet the null.

With a title of "Movies" and `enable_title` set to false, the present lines leave the flag at true because nothing binds the key; the new lines make `isEnableTitle` return false. With the key absent, the field is null and the answer is true, as it is today. A section made with `new Section()`, as the search screen does, also still reports true. `RowGridFragment` builds sections through `fromRow`, which sets the flag explicitly, so those should keep their titles hidden.

The comment in `isAnimateIcon` says every other boxed flag defaults to false, which stops being true once the title flag is boxed, so it needs rewording too. A test should pin down the three configuration cases, absent, true and false, plus the `fromRow` result. It remains to be checked that each screen drawing a section title consults `isEnableTitle`; any that does not will probably ignore the new key.

@@ -29,10 +29,11 @@
     @PlistField("title")
     private String title;
     /**
-     * Starts true and has no configuration key; fromRow turns it off so a wrapped row shows no
-     * section title.
-     */
-    private boolean enableTitle = true;
+     * Optional; stays null when the key is absent, which isEnableTitle reports as true. fromRow
+     * turns it off so a wrapped row shows no section title.
+     */
+    @PlistField("enable_title")
+    private Boolean enableTitle;
     @PlistField("section_id")
     private String sectionId;
     @PlistField("link")
@@ -309,8 +310,8 @@
 
 
     public boolean isAnimateIcon() {
-        // Unlike the other boxed flags, which default to false, icon animation defaults to true
-        // when unset.
+        // Like enableTitle, and unlike the other boxed flags, which default to false, icon
+        // animation defaults to true when unset.
         return animateIcon != null ? animateIcon : true;
     }
 
@@ -339,8 +340,12 @@
     }
 
 
+    /**
+     * True unless the configuration or setEnableTitle turned the title off. The title text itself
+     * is unaffected, so getTitle still returns it when this is false.
+     */
     public boolean isEnableTitle() {
-        return enableTitle;
+        return enableTitle != null ? enableTitle : true;
     }
 
 
